Building a tree from a list without naming a root gives null when the top node names itself as its own parent, or when the parent ids only run round in a loop. The documentation promises null for an empty list only, and callers lose the whole tree over one such row. A node that is its own parent should count as a top node, and a list with any nodes should always give a tree. Building from a given root id must likewise never make a node its own parent or child. Other lists must give what they give today.

The version of buildTree without a root id collects all ids into a set and returns the tree of the first node whose parent id is not in that set. Its comment says the result is null for no nodes. That holds only if at least one node points outside the list, and nothing in the method makes sure of it.

The simplest failing case is a top node that stores its own id as its parent id, which is a common way to mark a root. Take a list with r whose parent is r, and a whose parent is r. The set is r and a. For r, the set contains r, so it is passed over; for a, the set contains r as well. The loop ends and the method returns null, although the list describes a perfectly sensible tree with r on top and a below it.

The second case is a longer loop: a with parent b, b with parent a, and c with parent a. Every parent id is in the set, so again the answer is null. This is bad data rather than a convention, but the result contradicts the comment, and it hits callers hard. The menu and department trees are both built through this version straight from a query, so one wrong parent id costs the entire tree.

The version with a root id has a smaller form of the same fault. It links any node that is not the root and whose parent is found. If s names itself and is not the chosen root, the lookup returns s, so s becomes its own parent and is added to its own children. It is not reachable from the chosen root, so the returned tree looks right, but the node object handed in by the caller is now circular, and walking up or down from it probably never ends.

Both versions therefore need one shared answer to the question of which node is the parent of this one. I want that in a single helper, findParent, which gives null when the parent is absent from the list or is the node itself. The version without a root id then looks for the first node with no parent in that sense, and the version with a root id links only where there is one. The alternative of testing for equal ids separately in each loop would work too, but it leaves two copies of the rule that could drift apart.

For the self test I compare what the index holds for the parent id with what it holds for the node's own id, instead of comparing the node objects. When two rows share an id, the index keeps the later one. An object comparison would see the earlier row as different from its twin and treat the twin as a real parent; comparing the indexed entries gives the right answer for both. It also copes with a null id without a special check. To make the lookup possible in the first version, the set of ids becomes a map from id to node, filled by the same indexById helper that the other version uses. The later row still wins there, as it does now.

For real loops there is no correct root, only a reasonable one. I go up from the first node of the list and stop at the first id met twice. By then I know that every node in the list has a parent, so the climb never runs into null, and since the ids are finite it must come back to one it has passed. The node found this way is on the loop, so everything that hangs from that loop, including the first node of the list, leads up to it. Starting from the indexed node rather than the raw list entry keeps this true when ids repeat.

Picking simply the first node of the list as root would be shorter, but it is wrong when that node only hangs below the loop. With c first in the earlier example, the tree would hold c alone and drop a and b. With the climb, the path is c, a, b and then a again, so a becomes the root. The version with a root id never links its root to a parent, which cuts the loop there, and b and c both end up under a. Throwing an exception would be another option, but it would still cost the caller the tree.

Going through the first example with the new code, findParent for r gives null, because both lookups yield r, so r is chosen and a is linked below it. A list with x pointing outside and s naming itself still gives the tree of x when x comes first. When s comes first the result does change: today s is skipped and x wins, whereas s is now the first top node. That follows from treating s as a root and should be stated plainly.

Some things stay deliberately as they are. Where a node points outside the list, that search still comes before any loop handling, so a loop elsewhere does not affect the choice. If a list holds several separate loops, only the one above the first node yields the tree. A longer loop outside a given root also stays linked among its own nodes; I only rule out a node being its own parent or child. An empty list still gives null, now through an explicit check, and an unknown root id gives null as before.

A test should pin down the self-parented root with a child below it, once with the root first and once with the child first, since both must give r on top. It should cover the three-node loop with c first and expect a as root with b and c as children, and the empty list returning null. For the version with a root id, a self-parented node outside the chosen root should end with no parent and no children of its own. A list with an ordinary root guards the existing behaviour, including the order of children.

@@ -13,29 +13,36 @@
  */
 public class TreeFactory {
 
-	/** The tree rooted at the first node whose parent is not in the list; null for no nodes. */
+	/**
+	 * The tree rooted at the first node whose parent is not in the list or is the node itself.
+	 * When there is no such node, the parents run in a loop, and the root is the first node of
+	 * the loop met on the way up from the first node of the list; null for no nodes.
+	 */
 	public static Tree buildTree(List nodes) {
-		Set<String> ids = new HashSet<String>();
-		for (Object o : nodes) {
-			ids.add(((Node) o).getId());
-		}
+		Map<String, Node> byId = indexById(nodes);
 		for (Object o : nodes) {
 			Node node = (Node) o;
-			if (!ids.contains(node.getParentId())) {
+			if (findParent(node, byId) == null) {
 				return buildTree(nodes, node.getId());
 			}
 		}
-		return null;
+		if (nodes.isEmpty()) {
+			return null;
+		}
+		Node first = (Node) nodes.get(0);
+		return buildTree(nodes, findLoopNode(first.getId(), byId).getId());
 	}
 
-	/** The tree rooted at the node of the id, in list order; null when no node has that id. */
+	/**
+	 * The tree rooted at the node of the id, in list order; null when no node has that id.
+	 * A node that names itself as its parent is linked to no parent.
+	 */
 	public static Tree buildTree(List nodes, String rootId) {
-		Map<String, Node> byId = new HashMap<String, Node>();
+		Map<String, Node> byId = indexById(nodes);
 		for (Object o : nodes) {
 			Node node = (Node) o;
 			node.setParent(null);
 			node.getChildren().clear();
-			byId.put(node.getId(), node);
 		}
 		Node root = byId.get(rootId);
 		if (root == null) {
@@ -43,13 +50,43 @@
 		}
 		for (Object o : nodes) {
 			Node node = (Node) o;
-			Node parent = byId.get(node.getParentId());
+			Node parent = findParent(node, byId);
 			if (node != root && parent != null) {
 				node.setParent(parent);
 				parent.getChildren().add(node);
 			}
 		}
 		return new Tree(root);
+	}
+
+	/** The nodes by their id; the last one wins when an id is repeated. */
+	private static Map<String, Node> indexById(List nodes) {
+		Map<String, Node> byId = new HashMap<String, Node>();
+		for (Object o : nodes) {
+			Node node = (Node) o;
+			byId.put(node.getId(), node);
+		}
+		return byId;
+	}
+
+	/** The parent of the node; null when it is not in the index or is the node itself. */
+	private static Node findParent(Node node, Map<String, Node> byId) {
+		Node parent = byId.get(node.getParentId());
+		// compare the indexed nodes, as the list may repeat an id
+		return parent == byId.get(node.getId()) ? null : parent;
+	}
+
+	/**
+	 * The first node met twice on the way up from the node of the id.
+	 * Every node of the index must have a parent, so that the way up ends in a loop.
+	 */
+	private static Node findLoopNode(String id, Map<String, Node> byId) {
+		Set<String> passed = new HashSet<String>();
+		Node node = byId.get(id);
+		while (passed.add(node.getId())) {
+			node = findParent(node, byId);
+		}
+		return node;
 	}
 
 	/** Keeps the listed nodes, their ancestors and their descendants. */
